Search result links only work when the search word is the first query parameter. If a link puts a filter ahead of q, the app searches for the filter's value and passes the real word on as a filter. Links should search for the value of q wherever it stands, with the other parameters as filters. Links with no q parameter must behave as they do today.

The resultados branch splits the query on ampersands, takes the piece at index 0, splits it on the equals sign and decodes what follows as the search word. The parameter's name is never looked at. Further down, the loop adds every piece from index 1 onwards to the filters. Both steps rely on the same assumption, that the word always comes first, and nothing in the link guarantees it. Query parameters are normally order-independent, and links reach this router from places such as banner cards, which hand over whatever link they hold, so relying on order is fragile.

With ?brand=x&q=tv%20led&price=y, the present lines give the word x and the filters [q=tv%20led, price=y]. The user gets a search for a brand value, with the real query buried among the filters. What I want is the word tv led and the filters [brand=x, price=y]. With ?q=tv%20led&brand=x&price=y, the result is already tv led with [brand=x, price=y], and it stays so, because q is found at index 0.

I look for the first piece that begins with q= and remember its position, starting from 0 so that a link without such a piece falls back to the first parameter. A link like ?word=tv&brand=x therefore still searches for tv and filters on brand=x. Insisting on q and using an empty word otherwise would be stricter, but it would break links that work today only because the name is ignored. I could also read q through Uri, but the filters need the raw name=value pieces and I must know which one to leave out, so a position in the existing list serves both steps and leaves the decoding alone.

The filter loop has to change together with the word. If only the word selection moved, q would be both searched for and sent as a filter, while brand=x would be lost. Skipping the remembered position instead of index 0 keeps the two consistent, and the remaining filters keep their order. The comments on both steps describe the first-parameter rule, so they need to change as well.

A few edges are worth pinning down in tests. The match includes the equals sign and is case-sensitive, so a name such as qty is not mistaken for q, and a bare q after the first position remains a filter. When q appears twice, the first one is the word and the second is passed as a filter, as already happens when q leads. An explicit q= with nothing after it gives an empty word, even after a filter, which I think is right because the link names the word and leaves it blank. An empty query still gives an empty word and no filters. I would check these alongside the two orderings above and the link without q.

@@ -105,10 +105,18 @@
                     List urlParts = StringOps.split(url, new String[]{"?"}, 0, 6);
                     String query = urlParts.size() > 1 ? (String) urlParts.get(1) : "";
                     List rawParameters = StringOps.split(query, new String[]{"&"}, 0, 6);
-                    // Only the value of the first parameter becomes the search word, and its name
-                    // is ignored. For ?q=tv%20led&brand=x&price=y the word becomes tv led and the
-                    // filters become [brand=x, price=y].
-                    List q = StringOps.split((CharSequence) rawParameters.get(0), new String[]{"="}, 0, 6);
+                    // The search word is the value of the first parameter named q, wherever it
+                    // stands. For ?brand=x&q=tv%20led&price=y the word becomes tv led and the
+                    // filters become [brand=x, price=y]. Without a q parameter the value of the
+                    // first parameter is used, whatever its name.
+                    int wordIndex = 0;
+                    for (int i = 0; i < rawParameters.size(); i++) {
+                        if (((String) rawParameters.get(i)).startsWith("q=")) {
+                            wordIndex = i;
+                            break;
+                        }
+                    }
+                    List q = StringOps.split((CharSequence) rawParameters.get(wordIndex), new String[]{"="}, 0, 6);
                     String decode;
                     try {
                         decode = q.size() > 1 ? URLDecoder.decode((String) q.get(1), "UTF-8") : "";
@@ -123,15 +131,16 @@
                     String word = StringReplacer.replace(decode, "%20", " ", false);
                     ArrayList<String> filters = new ArrayList<>();
                     int index = 0;
-                    // Every parameter except the first is passed on unchanged in name=value form
-                    // as a filter; the negative-index check only guards against counter overflow.
+                    // Every parameter except the one that gave the search word is passed on
+                    // unchanged in name=value form as a filter, in link order; the negative-index
+                    // check only guards against counter overflow.
                     for (Object item : rawParameters) {
                         int nextIndex = index + 1;
                         if (index < 0) {
                             CollectionsKt.throwIndexOverflow();
                         }
                         String it = (String) item;
-                        if (index >= 1) {
+                        if (index != wordIndex) {
                             filters.add(it);
                         }
                         index = nextIndex;
